Sponsored cards only collapse properly into the floating strip when their media is the Google ad media. A card with a plain image keeps its image at full size, and the collapse distance leaves no strip to show.

The strip should work for either kind of media. It should also be placed correctly after the very first layout, and stay correct when the card is laid out again or rebound to another ad while collapsed or afterwards. The call to action and overflow button should be at full size whenever the card is expanded. Cards without media should keep their current collapse distance.

The collapse is written around one view, `dfpWrapper`. Of the two media views, `applyProgress` scales and moves only that wrapper, `onMeasure` derives `collapseDistance` from its measured height, and `onLayout` uses its top, width and height for the media targets and all three scales. Yet `getImageOrVideoView` says plainly that the media can be either the wrapper or `imageView`, and that measuring and layout both go through that choice. The collapse code never picked up the distinction.

Take a fresh card 1000 high whose media is a 400-high plain image with its top at 100. The wrapper is not the chosen view, so its measured height is still 0, and `collapseDistance` comes out as 1000, the whole card. The image itself gets no scale and no translation. With the shown media used instead, the distance is 1000 minus 200, so 800. The image then moves down by 700 and shrinks to half, covering 800 to 1000, which is the strip that a wrapper of the same size already gets.

The widths suffer in the same way. With a card width of 1080, a padding of 16 and an image 1000 wide, the call to action is told it has 1064 to itself, because half of an unplaced wrapper is 0. A 900-wide button therefore stays unscaled and would run over the collapsed image. Counting half of the real media leaves 564, and the scale becomes about 0.63. The overflow button and the slug use the same subtraction, so all three should read one shared collapsed width.

An ad can also have no media at all. Then `getImageOrVideoView` falls back to an `imageView` that is GONE but may still carry a measured size. Taking half of that would create a strip for a picture nobody sees. I put the halving in a small helper that returns 0 for a GONE view. A card with no media then keeps a collapse distance equal to its final height, which is what a fresh one has today.

The first layout pass has a separate problem. The pivots are set in `onMeasure` from `this.width` and `this.height`, which are laid-out sizes and still 0 before the first layout. The call to action and overflow button are meant to shrink toward their bottom-right corner, and the slug toward its right middle, but after a single pass all three shrink from the top-left. Switching to measured sizes in `onMeasure` would also work, but the targets are computed from final positions in `onLayout`, so the pivots belong beside them. The media pivots are constant at 0,0, so they can be set once when the views are looked up, for the image as well as the wrapper.

The click overlay has the same kind of mistake. `onLayout` reads `clickOverlay.height` just before it places the overlay. With a collapse line at 800, a slug 60 high and an overlay 40 high, the comment promises an overlay top of 810. On the first pass the overlay height is 0, so the result is 830. `clickOverlay.measuredHeight` is already known at that point and gives 810 on every pass.

Next is the early return in `applyProgress`. Skipping a repeated value is right as long as the targets have not moved, but a new layout pass replaces them. If the card is laid out again at progress 1, the old translations stay on the views, and another report of 1 changes nothing. The same happens if a progress value arrives before the first layout, when the targets still hold their defaults.

I considered dropping the early return, but that relies on the holder's owner reporting progress again after every layout, and nothing here guarantees it. Instead I split the view updates into their own function that reads `currentProgress`. `applyProgress` calls it when the value changes, and `onLayout` calls it after computing fresh targets whenever progress is not 0. Doing this inside a layout pass is safe, because translation, scale, alpha and a switch between VISIBLE and INVISIBLE do not request another layout. GONE is never entered or left there.

For progress 0 to need no refresh, it has to mean the plain full card, and today it does not quite. `ctaScale` and `handleScale` are applied at every progress, so a button that must shrink for the strip shrinks on the first movement and stays small when the card returns to 0. The slug already waits until progress passes 0.5 before it takes its scale. I give the two buttons the same rule. `contentAlpha` is 0 around the middle, so the switch is not seen.

Rebinding leaves traces too. `setViewAlpha` ignores GONE views entirely, and the call to action and the video buttons are skipped when GONE. Suppose the title has faded to alpha 0, the next ad has no title, and the card then expands. The title keeps alpha 0, and a third ad that shows it again gets a title nobody can see. Writing the alpha and the transforms even on hidden views solves this, while the visibility itself must still be left alone for GONE views, so that a fade never brings back content the bind hid.

The two media views need the same care, since one bind may show the wrapper and the next the image. I apply the media scale and translation to both of them. The hidden one draws nothing, so this costs little, and neither can come back later at half size on an expanded card. The alternative is to reset the unused view during binding, but that spreads knowledge of the collapse into code that otherwise only fills in content.

For callers the public surface stays the same. The briefing ad code takes a floating holder from this view, and it still gets one with the same methods. What changes for it is a smaller collapse distance when a plain image is shown. I expect whoever positions the floater to read that distance when it needs it, but that should be checked. An ad whose wrapper is shown keeps its distance, with the same rounding.

I leave right-to-left layouts out of this. The strip always puts its media on the left and the overlay on the right, while the buttons are placed through calls that take `isRtl`. Mirroring the strip would be a change of its own, with its own decisions about the video buttons.

A test should measure and lay out an image card exactly once and check the distance, the image's scale and its translated top at progress 1, along with the overlay's top and the pivots. It should then lay the card out at another size without reporting progress and expect the new targets on the views. Two more cases matter: a return to 0 with a button too wide for the strip must give scale 1, and a title hidden by one ad must have alpha 1 when a later ad shows it on the expanded card. A card without media should keep a distance equal to its height.

@@ -78,10 +78,17 @@
     private val promotedTextView: TextView = findViewById(R.id.constructed_native_ad_promoted_text)
     private val callToActionView: TextView = findViewById(R.id.constructed_native_ad_call_to_action)
     private val overflowButton: View = findViewById(R.id.constructed_native_ad_overflow_button)
-    private val imageView: FLMediaView = findViewById(R.id.constructed_native_ad_image)
+    // Both media views shrink toward their top-left corner, whichever of them the ad shows.
+    private val imageView: FLMediaView = findViewById<FLMediaView>(R.id.constructed_native_ad_image).apply {
+        pivotX = 0f
+        pivotY = 0f
+    }
     private val excerptView: TextView = findViewById(R.id.constructed_native_ad_excerpt)
     private val advertiserView: TextView = findViewById(R.id.constructed_native_ad_advertiser)
-    private val dfpWrapper: View = findViewById(R.id.constructed_native_ad_dfp_wrapper)
+    private val dfpWrapper: View = findViewById<View>(R.id.constructed_native_ad_dfp_wrapper).apply {
+        pivotX = 0f
+        pivotY = 0f
+    }
     private val dfpMediaView: MediaView = findViewById(R.id.constructed_native_ad_dfp_mediaview)
     private val adChoicesContainer: ViewGroup = findViewById(R.id.constructed_native_ad_choices_container)
     private val publisherLogoContainer: View = findViewById(R.id.constructed_native_ad_publisher_logo_container)
@@ -194,17 +201,18 @@
     private var videoPlaying = false
     private var floaterDismissListener: FloaterDismissListener? = null
     /**
-     * Computed in onMeasure as the final height minus half the media wrapper height. It is also
-     * the y position that the collapsed media and header move to.
+     * Computed in onMeasure as the final height minus half the height of the shown media. It is
+     * also the y position that the collapsed media and header move to.
      */
     private var collapseDistance = 0
     /**
      * The last progress applied, so that repeated identical values skip all the view updates.
+     * onLayout reads it to bring a card that is not fully expanded in line with new targets.
      */
     private var currentProgress = 0f
     /**
      * The targets from here to mediaCenterOffset are computed in onLayout from final positions.
-     * applyProgress either scales them by progress or switches them in past 0.5.
+     * updateCollapsingViews either scales them by progress or switches them in past 0.5.
      */
     private var mediaTranslationY = 0f
     private var callToActionTranslationY = 0f
@@ -411,13 +419,14 @@
     }
 
     /**
-     * GONE views are left untouched, so a fade never brings back content that bindAd hid. An alpha
-     * of 0 turns the view INVISIBLE, so it keeps its layout slot and the framework stops sending
-     * it taps.
+     * GONE views stay GONE, so a fade never brings back content that bindAd hid. They still take
+     * the alpha, because a later bind may show them without a new progress value. On other views
+     * an alpha of 0 means INVISIBLE, so the view keeps its layout slot and the framework stops
+     * sending it taps.
      */
     private fun setViewAlpha(view: View, alpha: Float) {
+        view.alpha = alpha
         if (view.visibility != View.GONE) {
-            view.alpha = alpha
             view.visibility = if (alpha == 0f) View.INVISIBLE else View.VISIBLE
         }
     }
@@ -433,9 +442,8 @@
     }
 
     /**
-     * Progress 0 is the full card and 1 is the collapsed strip. contentAlpha is the complement of
-     * the 0 to 0.1 fraction during the first tenth, 0 in the middle, and the 0.9 to 1 fraction
-     * during the last tenth. For example, progress 0.05 gives an alpha of 0.5.
+     * Progress 0 is the full card and 1 is the collapsed strip. A repeated value can be skipped,
+     * because onLayout refreshes the views itself when the targets move.
      */
     private fun applyProgress(progress: Float) {
         if (currentProgress == progress) {
@@ -443,20 +451,31 @@
         }
 
         currentProgress = progress
-        // The media wrapper shrinks linearly to half size. Its pivot was set to 0,0 in onMeasure,
-        // so it shrinks toward its top-left corner while sliding down by mediaTranslationY times
-        // progress.
-        val overflowIconScale = progress.lerp(1f, 0.5f)
+        updateCollapsingViews()
+    }
+
+    /**
+     * Puts every view where currentProgress and the targets say. contentAlpha is the complement of
+     * the 0 to 0.1 fraction during the first tenth, 0 in the middle, and the 0.9 to 1 fraction
+     * during the last tenth. For example, progress 0.05 gives an alpha of 0.5.
+     */
+    private fun updateCollapsingViews() {
+        val progress = currentProgress
+        // The media shrinks linearly to half size toward its top-left corner while sliding down by
+        // mediaTranslationY times progress.
+        val mediaScale = progress.lerp(1f, 0.5f)
         val contentAlpha = when {
             progress in 0f..0.1f -> 1f - progress.coerceAtMost(0.1f).inverseLerp(0f, 0.1f)
             progress in 0.9f..1f -> progress.coerceAtLeast(0.9f).inverseLerp(0.9f, 1f)
             else -> 0f
         }
 
-        dfpWrapper.run {
-            this.scaleX = overflowIconScale
-            this.scaleY = overflowIconScale
-            translationY = mediaTranslationY * progress
+        // Both media views are updated, so the hidden one never comes back with an old transform
+        // when a later bind switches to it.
+        for (media in listOf<View>(dfpWrapper, imageView)) {
+            media.scaleX = mediaScale
+            media.scaleY = mediaScale
+            media.translationY = mediaTranslationY * progress
         }
 
         // Each detail view fades out during the first tenth of progress. The coerce keeps it at
@@ -476,32 +495,27 @@
             this.alpha = contentAlpha
         }
 
-        // Only the translation waits for 0.5. ctaScale is applied at every progress, including 0.
-        if (callToActionView.visibility != View.GONE) {
-            callToActionView.run {
-                this.translationY = if (progress <= 0.5f) 0f else callToActionTranslationY
-                this.scaleX = ctaScale
-                this.scaleY = ctaScale
-                this.alpha = contentAlpha
-            }
+        // The scales wait for 0.5 like the translations, so the expanded card shows both buttons at
+        // full size. GONE views are updated too, because a later bind may show them without a new
+        // progress value.
+        callToActionView.run {
+            this.translationY = if (progress <= 0.5f) 0f else callToActionTranslationY
+            this.scaleX = if (progress <= 0.5f) 1f else ctaScale
+            this.scaleY = if (progress <= 0.5f) 1f else ctaScale
+            this.alpha = contentAlpha
         }
 
         overflowButton.run {
             this.translationY = if (progress > 0.5f) handleTranslationY else 0f
-            this.scaleX = handleScale
-            this.scaleY = handleScale
+            this.scaleX = if (progress > 0.5f) handleScale else 1f
+            this.scaleY = if (progress > 0.5f) handleScale else 1f
             this.alpha = contentAlpha
         }
 
         // The play and mute buttons follow the media center rather than its top, so they stay over
         // the shrunken media.
-        if (mediaPlayButton.visibility != View.GONE) {
-            mediaPlayButton.translationY = mediaCenterOffset * progress
-        }
-
-        if (mediaMuteButton.visibility != View.GONE) {
-            mediaMuteButton.translationY = mediaCenterOffset * progress
-        }
+        mediaPlayButton.translationY = mediaCenterOffset * progress
+        mediaMuteButton.translationY = mediaCenterOffset * progress
 
         // The overlay fades in over the last tenth. setViewAlpha keeps it INVISIBLE, and so
         // untappable, until progress passes 0.9.
@@ -526,6 +540,14 @@
      */
     private fun getImageOrVideoView(): View {
         return if (dfpWrapper.visibility == View.VISIBLE) dfpWrapper else imageView
+    }
+
+    /**
+     * Half of the given media width or height, which is what remains at full collapse. It is 0 for
+     * an ad without media, whose image view is GONE but may still have a measured size.
+     */
+    private fun getCollapsedMediaSize(size: Int): Float {
+        return if (getImageOrVideoView().visibility == View.GONE) 0f else size * 0.5f
     }
 
     /**
@@ -711,22 +733,44 @@
         }
 
         val collapse = collapseDistance
-        val headerHeight = max(promotedTextView.height, clickOverlay.height)
+        // The overlay is placed only further down, so its measured height is the one to use here.
+        val headerHeight = max(promotedTextView.height, clickOverlay.measuredHeight)
         // The overlay is centered in a header that starts at the collapse line. For example,
         // collapse 800, slug 60 and overlay 40 give a header height of 60 and an overlay top of
         // 810.
-        val headerCenter = collapse + (headerHeight - clickOverlay.height) / 2
+        val headerCenter = collapse + (headerHeight - clickOverlay.measuredHeight) / 2
 
         utils.layoutTop(clickOverlay, headerCenter, paddingLeft, right, Gravity.RIGHT)
 
-        // Moving the wrapper by this amount at progress 1 puts its top on the collapse line.
-        mediaTranslationY = (collapse - dfpWrapper.top).toFloat()
+        // The pivots fix where each element scales toward, and need the sizes from this layout
+        // pass. The CTA and overflow button go toward their bottom-right, and the slug toward its
+        // right middle.
+        callToActionView.run {
+            pivotX = this.width.toFloat()
+            pivotY = this.height.toFloat()
+        }
+
+        overflowButton.run {
+            pivotX = this.width.toFloat()
+            pivotY = this.height.toFloat()
+        }
+
+        promotedTextView.run {
+            pivotX = this.width.toFloat()
+            pivotY = this.height / 2f
+        }
+
+        val media = getImageOrVideoView()
+        val collapsedMediaWidth = getCollapsedMediaSize(media.width)
+
+        // Moving the media by this amount at progress 1 puts its top on the collapse line.
+        mediaTranslationY = (collapse - media.top).toFloat()
         callToActionTranslationY = (height - callToActionView.bottom).toFloat()
 
         // The call to action shrinks only if it cannot fit beside the half-width media. For
-        // example, width 1080, wrapper 600 and padding 16 leave 764, so a 900-wide CTA scales to
+        // example, width 1080, media 600 and padding 16 leave 764, so a 900-wide CTA scales to
         // about 0.85.
-        ctaScale = (width - (dfpWrapper.width * 0.5f) - overlayPadding).let { availableWidth ->
+        ctaScale = (width - collapsedMediaWidth - overlayPadding).let { availableWidth ->
             if (availableWidth < callToActionView.width) {
                 availableWidth / callToActionView.width
             } else {
@@ -736,7 +780,7 @@
 
         handleTranslationY = (height - overflowButton.bottom).toFloat()
 
-        handleScale = (width - (dfpWrapper.width * 0.5f) - overlayPadding).let { availableWidth ->
+        handleScale = (width - collapsedMediaWidth - overlayPadding).let { availableWidth ->
             if (availableWidth < overflowButton.width) {
                 availableWidth / overflowButton.width
             } else {
@@ -751,7 +795,7 @@
 
         // The slug must fit between the half-width media and the overlay with a padding on each
         // side. Otherwise it scales down by the ratio of that space to its width.
-        titleScale = (clickOverlay.left - overlayPadding - (dfpWrapper.width * 0.5f) - overlayPadding).let { availableWidth ->
+        titleScale = (clickOverlay.left - overlayPadding - collapsedMediaWidth - overlayPadding).let { availableWidth ->
             if (availableWidth < promotedTextView.width) {
                 availableWidth / promotedTextView.width
             } else {
@@ -761,7 +805,13 @@
 
         // The translation that puts the play and mute buttons on the media's vertical center at
         // progress 1.
-        mediaCenterOffset = (mediaTranslationY - (dfpWrapper.height * 0.5f))
+        mediaCenterOffset = (mediaTranslationY - (media.height * 0.5f))
+
+        // The targets may have moved, and no new progress value has to follow a layout pass. At
+        // progress 0 every view already sits in its full card place.
+        if (currentProgress != 0f) {
+            updateCollapsingViews()
+        }
     }
 
     /**
@@ -864,32 +914,9 @@
 
         val finalHeight = resolveSize(resolvedHeight + paddingTop + paddingBottom, heightMeasureSpec)
 
-        // For example, a final height of 1000 with a 400-tall wrapper gives 800, which is half the
-        // wrapper above the bottom edge.
-        collapseDistance = finalHeight - (dfpWrapper.measuredHeight * 0.5f).toInt()
-
-        // The pivots fix where each element scales toward in applyProgress. The media goes toward
-        // its top-left, the CTA and overflow button toward their bottom-right, and the slug toward
-        // its right middle.
-        dfpWrapper.run {
-            pivotX = 0f
-            pivotY = 0f
-        }
-
-        callToActionView.run {
-            pivotX = this.width.toFloat()
-            pivotY = this.height.toFloat()
-        }
-
-        overflowButton.run {
-            pivotX = this.width.toFloat()
-            pivotY = this.height.toFloat()
-        }
-
-        promotedTextView.run {
-            pivotX = this.width.toFloat()
-            pivotY = this.height / 2f
-        }
+        // For example, a final height of 1000 with 400-tall media gives 800, which is half the
+        // media above the bottom edge.
+        collapseDistance = finalHeight - getCollapsedMediaSize(getImageOrVideoView().measuredHeight).toInt()
 
         // The background is measured to exactly the final height, so its tap surface spans the
         // whole card.
